Building a chat message today means choosing among five positional constructors and passing the raw type number yourself. Several overloads differ only by argument type, so passing a literal null for the time does not compile at all. The audio constructor takes audio and body as neighbouring strings, which are easy to swap. The request card takes its fraction as text only to parse it straight back. Give each message kind a clearly named way to build it, with named type codes matching the documented numbers. Existing constructors and the JSON form must stay exactly as they are.

The class holds one chat message, and its public fields map to one-letter JSON keys. The `type` field is a plain int whose meaning lives only in a comment: 1 text, 2 image, 3 voice, 4 request card, 5 confirmation, 6 cancel, 7 edit, 8 done. Whoever builds a message has to pick the right constructor, pass the right number and know which fields that constructor fills. The class header says the constructors fill different subsets and leave the rest at Java defaults.

Four of those constructors are awkward in ways the code itself shows. The five-argument constructors `(boolean, String, String, int, String)` and `(boolean, String, String, int, Date)` differ only in the last parameter. Because of that, `new MagicMessage(true, null, "x", 1, null)` is a compile-time ambiguity, not a message with no time. The six-argument audio constructor takes `audio` and then `body`, two strings in a row. Nothing stops a caller from swapping them, and a swapped voice message carries its file path as text. The request card constructor takes `fraction` as a String and runs it through `Float.parseFloat`. A caller holding a float has to turn it into text first, and text that is not a number throws NumberFormatException.

What I want is one named static factory per message kind, plus named constants for the type codes. Each factory fills exactly the fields its kind uses. I choose static factories over more constructors on purpose. More constructors would add to the overload set that causes the ambiguity, while factories can carry the kind in their name. Static members also stay out of Jackson's way. Jackson does not serialize static fields and does not treat static methods as accessors, so the JSON for any message stays the same.

I am careful to add no instance methods that look like bean getters. Something like `isResolved()` or `isRequestCard()` would be picked up as a property. `isResolved()` would even bind to the `resolved` field renamed to "j" and write it as a JSON boolean instead of the string "true" or "false". That would change the stored format the chat adapter compares against with `"true".equals(message.resolved)`. The one helper I add is static and takes an argument, so Jackson leaves it alone.

The constants `TYPE_TEXT` through `TYPE_DONE` carry exactly the numbers 1 through 8 from the existing comment. I keep that comment and add that the constants hold the same numbers, so neither can drift from the other unnoticed. The adapter and the JSON parser probably keep using raw numbers such as `imageTextMessage.type = 2`. That still works, because the field stays an int with the same values.

For plain text there are two factories. `text(fromMagic, body, time)` takes a Date and delegates to the existing Date constructor with a null image path and `TYPE_TEXT`. `textWithTimestamp(fromMagic, body, timestamp)` takes an already formatted string and delegates to the String constructor. I give the second one a different name on purpose. If it were another `text` overload on String against Date, a literal null would again be ambiguous, which is the very problem I am removing. Inside each factory the argument has a declared type, so the delegated constructor call is unambiguous even when the value at run time is null.

`image(fromMagic, imagePath, body, time)` delegates to the same Date constructor with `TYPE_IMAGE`. `voice(fromMagic, audioPath, time)` delegates to the audio constructor with `null` for the image path and `null` for the body. Because the factory takes only one string, the audio path cannot land in `body` by mistake. `status(fromMagic, type, body, time)` covers cancel, edit and done, which all have the same shape. It checks the code with a new static `isStatusType`, which is true only for 6, 7 and 8. Any other code gets an IllegalArgumentException. The factory is new, so this exception changes no existing call. I would rather reject a status message typed 4 at once than have it reach the adapter's request-card path with no card data.

`confirmation(fromMagic, body, resolved, confirmationNumber, time)` delegates to the seven-argument constructor. That constructor takes its timestamp as an already formatted string. To stamp it the same way as the Date constructors, the factory needs `formatTime`. That method is a private instance method today, and it cannot be called from a static context. It reads no instance state and builds its own SimpleDateFormat on every call, so I make it `private static`. The two constructors that call it keep working unchanged, and its output stays the same. I leave the unused `timeFormat` field alone, because code elsewhere in the package may read it.

`requestCard(fromMagic, body, fraction, subtitle, offsetMinutes)` takes the fraction as a float. It calls the eight-argument constructor with `null` for image, audio and fraction text. The constructor's own check turns that null into 0f, and the factory then assigns the real float. The result matches what the constructor gives for the same value as text. Like that constructor, the factory sets no timestamp. I keep this parity deliberately and note it in the javadoc. The body is documented as the card's server time text, because the chat adapter parses `message.body` with its server date format. `offsetMinutes` passes through untouched, so null or empty still means five, as the field's comment says.

Here are two examples. Take `text(false, "hi", d)` where d is 14:05. It gives fromMagic false, imagePath null, body "hi", type 1, and timestamp "02:05 PM" with an English default locale. That is exactly what `new MagicMessage(false, null, "hi", 1, d)` gives today. Now take `requestCard(true, "...", 0.25f, "sub", null)`. It gives fraction 0.25f, type 4, offsetMinutes null and timestamp null. That matches `new MagicMessage(true, null, null, "...", 4, "0.25", "sub", null)`, except that the caller never goes through text.

Null time is a real edge case. The Date-based factories pass the Date to `SimpleDateFormat.format`, which fails on null, just as the existing Date constructors do. I document that the time must not be null rather than invent a fallback stamp. A caller who has no time available can use `textWithTimestamp` with a null string, which compiles and leaves the timestamp null. A null body, image path or subtitle is stored as given, as it is today.

Nothing callers rely on changes. No field, constructor or existing method is renamed or removed. The JSON keys are untouched. The Jackson no-argument constructor is still there for the parser, which fills fields by key. The header comment and the `type` javadoc are extended so they stay true.

A test should pin down that each factory yields the documented `type` and leaves the unused fields at their defaults. For example, `voice` must leave `body` and `imagePath` null, and `requestCard` must leave `timestamp` null. It should check that `status` accepts 6, 7 and 8 and throws for 5 and 9. It should check that `text` and the Date constructor format the same instant identically. Finally, it should serialize a factory-built message with an ObjectMapper and compare it with the same message built by a constructor, to prove that no new JSON key such as a TYPE_ constant appears.

@@ -2,7 +2,9 @@
  * Holds one chat message: who sent it, its type code, and its text, image, voice, time and
  * request-state fields, with Jackson mapping each public field to a one-letter JSON key. The
  * constructors fill different subsets for plain, confirmation and request messages; fields a
- * constructor skips keep Java defaults, such as null strings and false flags.
+ * constructor skips keep Java defaults, such as null strings and false flags. The static
+ * factories below name each message kind and its TYPE_ code, so callers need not pick a
+ * positional overload or remember the raw number.
  */
 package co.telvanor.magic;
 
@@ -13,6 +15,16 @@
 
 // Serialized to JSON under single-letter keys.
 public class MagicMessage {
+    // Values for the type field; static, so Jackson does not write them out.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_REQUEST = 4;
+    public static final int TYPE_CONFIRMATION = 5;
+    public static final int TYPE_CANCEL = 6;
+    public static final int TYPE_EDIT = 7;
+    public static final int TYPE_DONE = 8;
+
     @JsonProperty("b")
     public boolean fromMagic;
     @JsonProperty("d")
@@ -23,7 +35,7 @@
     public String subtitle;
     /**
      * Code read by MagicChatAdapter.getView: 1 text, 2 image, 3 voice, 4 request card, 5
-     * confirmation, 6 cancel, 7 edit, 8 done.
+     * confirmation, 6 cancel, 7 edit, 8 done. The TYPE_ constants above carry the same numbers.
      */
     @JsonProperty("a")
     public int type;
@@ -67,6 +79,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a plain text message (type 1) whose timestamp is already formatted text. Unlike the
+     * constructor above, a null timestamp here does not make the call ambiguous.
+     */
+    public static MagicMessage textWithTimestamp(boolean fromMagic, String body, String timestamp) {
+        return new MagicMessage(fromMagic, null, body, TYPE_TEXT, timestamp);
+    }
+
     public MagicMessage (boolean fromMagic, String imagePath, String body,int type,String timestamp,boolean resolved,String confirmNumber) {
         this.fromMagic = fromMagic;
         this.imagePath = imagePath;
@@ -81,6 +101,14 @@
         this.confirmationNumber = confirmNumber;
     }
 
+    /**
+     * Builds a confirmation message (type 5) carrying a confirmation number. The time is
+     * formatted as the Date constructors do and must not be null.
+     */
+    public static MagicMessage confirmation(boolean fromMagic, String body, boolean resolved, String confirmationNumber, Date time) {
+        return new MagicMessage(fromMagic, null, body, TYPE_CONFIRMATION, formatTime(time), resolved, confirmationNumber);
+    }
+
     public MagicMessage (boolean fromMagic, String imagePath, String audio, String body,int type, String fraction, String subtitle, String offsetMinutes) {
         this.fromMagic = fromMagic;
         this.imagePath = imagePath;
@@ -94,6 +122,18 @@
         this.offsetMinutes = offsetMinutes;
     }
 
+    /**
+     * Builds a request card (type 4). The body holds the card's server time text, as the chat
+     * adapter parses it; fraction is taken as given rather than parsed from text; a null or
+     * empty offsetMinutes means five, as for the field. No timestamp is set, as with the
+     * constructor above.
+     */
+    public static MagicMessage requestCard(boolean fromMagic, String body, float fraction, String subtitle, String offsetMinutes) {
+        MagicMessage message = new MagicMessage(fromMagic, null, null, body, TYPE_REQUEST, null, subtitle, offsetMinutes);
+        message.fraction = fraction;
+        return message;
+    }
+
     public MagicMessage(boolean fromMagic, String imagePath, String body, int type, Date time){
         this.fromMagic = fromMagic;
         this.imagePath = imagePath;
@@ -101,6 +141,33 @@
         this.type = type;
         this.timestamp = formatTime(time);
     }
+
+    /**
+     * Builds a plain text message (type 1) stamped with the given time, which must not be null.
+     */
+    public static MagicMessage text(boolean fromMagic, String body, Date time) {
+        return new MagicMessage(fromMagic, null, body, TYPE_TEXT, time);
+    }
+
+    /**
+     * Builds an image message (type 2); body is stored as given and may be null.
+     */
+    public static MagicMessage image(boolean fromMagic, String imagePath, String body, Date time) {
+        return new MagicMessage(fromMagic, imagePath, body, TYPE_IMAGE, time);
+    }
+
+    /**
+     * Builds a cancel, edit or done message (type 6, 7 or 8) stamped with the given time.
+     *
+     * @throws IllegalArgumentException if type is not one of those three codes
+     */
+    public static MagicMessage status(boolean fromMagic, int type, String body, Date time) {
+        if (!isStatusType(type)) {
+            throw new IllegalArgumentException("Not a status message type: " + type);
+        }
+        return new MagicMessage(fromMagic, null, body, type, time);
+    }
+
     public MagicMessage (boolean fromMagic, String imagePath, String audio, String body,int type, Date time) {
         this.fromMagic = fromMagic;
         this.imagePath = imagePath;
@@ -111,9 +178,16 @@
     }
 
     /**
+     * Builds a voice message (type 3); the audio path goes to audioPath and body stays null.
+     */
+    public static MagicMessage voice(boolean fromMagic, String audioPath, Date time) {
+        return new MagicMessage(fromMagic, null, audioPath, null, TYPE_VOICE, time);
+    }
+
+    /**
      * 12-hour clock with an AM/PM marker in the default locale; e.g. 14:05 gives "02:05 PM".
      */
-    private String formatTime(Date dateTime) {
+    private static String formatTime(Date dateTime) {
         return new SimpleDateFormat("hh:mm aa").format(dateTime);
     }
 
@@ -144,4 +218,11 @@
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
+
+    /**
+     * True for the cancel, edit and done codes, the kinds built by status.
+     */
+    public static boolean isStatusType(int type) {
+        return type == TYPE_CANCEL || type == TYPE_EDIT || type == TYPE_DONE;
+    }
 }
